The list callbacks for an error response and for a request with no response run the same recovery by hand, line for line. That recovery covers the toast, lowering the page, the failed footer and restoring refresh and load-more. Any later fix to one copy can silently miss the other. The recovery should live in one place, with exactly the same behaviour as today.

When the home city request fails, two callbacks handle it today. getHomeCityDataError is used when the server answers with an error, and getHomeCityDataFailed when no response arrives. Each one closes the dialog, shows "获取首页数据失败", lowers page by one, calls loadMoreFail, re-enables the swipe layout, re-enables load-more if the spinner was running, and then stops the spinner. Neither reads its response or num argument. The two bodies are copies of each other. Only the error one carries the comment explaining why setRefreshing(false) must come after the isRefreshing check. That ordering matters, and a future edit to one copy could easily be made without the other.

I could pull the steps into a new private helper and have both callbacks call it. But getHomeCityDataFailed already takes exactly what the recovery needs, which is nothing beyond num, and its doc already says it does the same as the error path. So getHomeCityDataError can simply delegate to getHomeCityDataFailed(num). That leaves a single body. It adds no new member, and both public signatures stay as they are, so the fragment can keep calling both as it does now. The ordering comment moves into the surviving body so its warning is not lost. getHomeCityDataError keeps its Javadoc, because it still describes exactly what happens.

The behaviour must stay identical. Take a load-more failure at page 3 with the spinner idle. Today and afterwards, page becomes 2, the failed footer shows, pull-to-refresh is enabled again and load-more is left unchanged. Take an error during a pull-to-refresh at page 1. page drops to 0 in both versions. Load-more is re-enabled because isRefreshing is still true when it is checked, and only then is the spinner stopped. The dialog is dismissed once in either path. dismissProgressDialog tolerates a null dialog anyway, so the callbacks stay safe to call more than once.

A test should feed an error response and a failure through the two callbacks with the spinner both on and off. It should check that page is lowered, the fail footer shown, and load-more re-enabled only in the refreshing case, identically for both entry points.

@@ -225,6 +225,13 @@
      * footer, and re-enables pull-to-refresh, and load-more too if a refresh was running.
      */
     public void getHomeCityDataError(Response<HomeBean> response, int num) {
+        getHomeCityDataFailed(num);
+    }
+
+    /**
+     * Same handling as getHomeCityDataError, for a request that ended without a response.
+     */
+    public void getHomeCityDataFailed(int num) {
         dismissProgressDialog();
 
         ToastUtils.showToast("获取首页数据失败");
@@ -235,22 +242,6 @@
             mHomeAdapter.setEnableLoadMore(true);
         }
         // Runs after the isRefreshing check above, which needs the spinner's old state.
-        swiperefreshlayout.setRefreshing(false);
-    }
-
-    /**
-     * Same handling as getHomeCityDataError, for a request that ended without a response.
-     */
-    public void getHomeCityDataFailed(int num) {
-        dismissProgressDialog();
-
-        ToastUtils.showToast("获取首页数据失败");
-        page--;
-        mHomeAdapter.loadMoreFail();
-        swiperefreshlayout.setEnabled(true);
-        if (swiperefreshlayout.isRefreshing()) {
-            mHomeAdapter.setEnableLoadMore(true);
-        }
         swiperefreshlayout.setRefreshing(false);
     }
 
